When a graph view misbehaves around its axis popup or cursor tracking, the log says almost nothing useful. A popup class without the expected constructor produces a bare exception with no class name. A popup that fails inside its own constructor logs only a reflection wrapper. A double click with no popup registered disappears without a trace. Calling cursor tracking before the GUI exists throws with no hint of which view did it.

The log should name the view and the graph involved, and it should say why nothing was shown. Callers must see the same results and exceptions as today.

This handler is the base for every graph view. Section, sensor and time-series handlers all extend it, and the sensor event handler casts to it to switch on cursor tracking. Everything that can go wrong here happens in one of a handful of places. These are the registration of the popup class, the reflective construction of the popup, the rebuild of the graph in GetGUI, the double-click listener, the empty default ShowAxisPopup, and the guard in setCursorTrackingEnabled. Today each of them is either silent or logs too little to tell which view or which class was involved.

In SetAxisPopup, a class without a public (IFormPopUpContainer, Vector) constructor ends in the catch block. That block calls O.log(oExc) and clears m_oPopupConstructor. The exception is a NoSuchMethodException, and its message is a constructor signature. It does not say that the axis popup was dropped as a result, and it does not say which view asked for it. A null class skips the block entirely, so an accidental null leaves no record at all. The existing comment already explains the rule: a null class keeps the old constructor, while a bad class removes it. The log should say that too, at the moment it happens.

GetAxisPopup has three silent exits. When no constructor is registered, it returns null. When the built object is not an IGraphAxisModifierPopup, it also returns null. When construction throws, it logs the exception and returns null. The third case is the worst for diagnosis. Constructor.newInstance wraps whatever the popup's own constructor throws in an InvocationTargetException. So the log records the wrapper, and the real cause shows only if the logger happens to print causes. I want a dedicated catch for InvocationTargetException that puts the cause into the message text next to the popup class name. A general catch stays behind it for instantiation and access failures. Both still return null, so callers get exactly what they get now. The new catch only needs the java.lang.reflect import.

I put the cause into a string rather than passing it to O.log directly. This file only ever calls O.log with a String or an Exception, and getCause returns a Throwable. Concatenating it stays within calls I know exist. I keep O.log(oExc) as well, so the full wrapper trace is still recorded wherever the logger sends it.

GetGUI creates a fresh GraphCommander under a random "graph_" + UUID id on each call. When a previous commander exists, it removes that commander's listeners. Nothing records which id was created or which one was replaced. With several graph views open, the double-click message "Ricevuto evento doppio click sul grafico" cannot be tied to any particular graph. I add a private field that remembers the current id, used only for diagnostics. GetGUI then logs both the replacement and the creation. The local sGraphID becomes final so the anonymous listener can capture it on older language levels too. The listener then includes the id in its existing message, and it gets an else branch that says the double click was ignored because no popup is registered. I keep the existing message's wording and add the id to its end. Anyone searching for the old text still finds it.

For the view name I add a small private helper. It returns a bracketed prefix built from getClass().getName(). I avoid getSimpleName, because it returns an empty string for anonymous subclasses. The helper is private, so no subclass or caller can come to depend on it. Inside the anonymous listener, the plain call resolves to the outer handler, because ControlEventListener probably declares no method of that name. That is worth checking once.

The default ShowAxisPopup is empty. Consider a subclass that registers a popup class but forgets to override ShowAxisPopup. The double click passes the m_oPopupConstructor check and then does nothing, with no trace. A single log line in the base body makes that mistake obvious. A subclass that overrides and still calls super would also print that line. That is probably rare, and the line is harmless in that case.

In setCursorTrackingEnabled, the null guard throws ExpException("GraphCommander non inizializzato!!!"). The sensor event handler catches or propagates that exception, and I leave the text exactly as it is. Before throwing, I log which view made the call and with which value. After SetProperties succeeds, I log the state that was applied and the graph id. The guard becomes a braced block so that it can hold both statements. Its condition is unchanged.

I considered changing the exception messages or making GetAxisPopup throw instead of returning null. Both would be more informative. Both would also change what callers receive, and the task is diagnostics only. Every branch therefore keeps its result: the same nulls, the same assignment of null to m_oPopupConstructor on a failed lookup, and the same exception type and text. Splitting out NoSuchMethodException does not change the outcome, because the general catch still handles SecurityException and anything else the same way.

Two examples show the difference. Take a time-series view that registers a popup class whose constructor takes only a Vector. Today the log holds a single NoSuchMethodException trace. Afterwards it first carries a line with the handler's class name in brackets. That line says the popup class has no public (IFormPopUpContainer, Vector) constructor and that the axis popup was removed, and the trace follows it. Now take a sensor view with no popup registered that is double-clicked. Today the log shows "Ricevuto evento doppio click sul grafico" and nothing else. Afterwards it shows that message followed by the graph's "graph_…" id. A second line says the double click on that graph was ignored because no axis popup is registered.

Edge cases are few. m_sGraphID is null until the first GetGUI, and the replacement message can only run after one GetGUI has set it, so it never prints null there. The cursor-tracking success message also runs only once m_oGraph exists, and m_sGraphID is assigned right after m_oGraph. The not-an-instance message calls getClass on oPopUp, which is safe because newInstance never returns null. The class-level and in-method comments stay accurate, so none of them needs mending.

A test should pin down several things. A class without the required constructor leaves m_oPopupConstructor null, and a null class leaves an earlier constructor in place. A popup constructor that throws still makes GetAxisPopup return null. setCursorTrackingEnabled before GetGUI still throws ExpException with the same message. Two GetGUI calls produce different ids, and the double-click listener of the first commander is gone after the second call.

@@ -18,6 +18,7 @@
 import Experience.Lib.Util.O;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -35,6 +36,11 @@
     protected Constructor m_oPopupConstructor = null;
 
     /**
+     * Id of the current graph, kept for diagnostics; null until GetGUI runs.
+     */
+    private String m_sGraphID = null;
+
+    /**
      *  Imposta la classe concreta da istanziare per la visualizzazione della popup per la modifica degli assi.
      *  Il costruttore della classe deve avere come parametri un oggetto "IFormPopUpContainer" e un "Vector"
      * @param oPopupClass
@@ -48,12 +54,24 @@
                 // On lookup failure the error is logged and the constructor is cleared, so a null
                 // class keeps the old one but a bad class removes it.
                 m_oPopupConstructor = oPopupClass.getConstructor(new Class[] {IFormPopUpContainer.class, Vector.class});
+                O.log(GetLogTag() + "Registrata popup assi " + oPopupClass.getName());
+            }
+            catch (NoSuchMethodException oExc)
+            {
+                O.log(GetLogTag() + "La classe " + oPopupClass.getName() + " non ha un costruttore pubblico (IFormPopUpContainer, Vector): popup assi rimossa");
+                O.log(oExc);
+                m_oPopupConstructor = null;
             }
             catch (Exception oExc)
             {
+                O.log(GetLogTag() + "Impossibile registrare la popup assi " + oPopupClass.getName() + ": popup assi rimossa");
                 O.log(oExc);
                 m_oPopupConstructor = null;
             }
+        }
+        else
+        {
+            O.log(GetLogTag() + "SetAxisPopup chiamato con classe nulla: popup assi invariata");
         }
     }
 
@@ -73,18 +91,27 @@
                 
                 if (!(oPopUp instanceof IGraphAxisModifierPopup))
                 {
+                    O.log(GetLogTag() + "La popup assi " + oPopUp.getClass().getName() + " non implementa IGraphAxisModifierPopup: popup non mostrata");
                     return null;
                 }
                 
                 return (IGraphAxisModifierPopup)oPopUp;
             }
+            catch (InvocationTargetException oExc)
+            {
+                O.log(GetLogTag() + "Errore nel costruttore della popup assi " + m_oPopupConstructor.getDeclaringClass().getName() + ": " + oExc.getCause());
+                O.log(oExc);
+                return null;
+            }
             catch (Exception oExc)
             {
+                O.log(GetLogTag() + "Impossibile creare la popup assi " + m_oPopupConstructor.getDeclaringClass().getName());
                 O.log(oExc);
                 return null;
             }
         }
         
+        O.log(GetLogTag() + "GetAxisPopup chiamato senza popup assi registrata");
         return null;
     }
     
@@ -93,24 +120,31 @@
     {
         // A random id per call keeps the graph and panel names distinct each time the GUI is
         // rebuilt.
-        String sGraphID = "graph_" + UUID.randomUUID().toString();
+        final String sGraphID = "graph_" + UUID.randomUUID().toString();
 
         if (m_oGraph != null)
         {
             // Listeners of the previous commander are removed before it is replaced.
+            O.log(GetLogTag() + "Sostituzione del grafico " + m_sGraphID + " con " + sGraphID);
             m_oGraph.RemoveAllListenersOnEvents();
         }
         
         m_oGraph = new GraphCommander(sGraphID, m_oView, m_oApp);
+        m_sGraphID = sGraphID;
+        O.log(GetLogTag() + "Creato grafico " + sGraphID);
         
         m_oGraph.AddListenerOnEvent(new ControlEventListener(EventId.MouseDblClicked.GetId())
         {
             public void DoEvent(ExpEvent event2)
             {
-                O.log("Ricevuto evento doppio click sul grafico");
+                O.log("Ricevuto evento doppio click sul grafico " + sGraphID);
                 if (m_oPopupConstructor != null)
                 {
                     ShowAxisPopup();
+                }
+                else
+                {
+                    O.log(GetLogTag() + "Doppio click ignorato sul grafico " + sGraphID + ": nessuna popup assi registrata");
                 }
             }
         });
@@ -121,16 +155,29 @@
 
     protected void ShowAxisPopup()
     {
+        O.log(GetLogTag() + "ShowAxisPopup non ridefinito: nessuna popup assi mostrata");
     }
     
     public void setCursorTrackingEnabled(boolean cursorTrackingEnabled) throws ExpException
     {
     	if (m_oGraph == null)
+    	{
+    		O.log(GetLogTag() + "setCursorTrackingEnabled(" + cursorTrackingEnabled + ") chiamato prima di GetGUI");
     		throw new ExpException("GraphCommander non inizializzato!!!");
+    	}
     	
     	GraphProperties oProps = new GraphProperties();
     	oProps.setCursorTrackingEnabled(cursorTrackingEnabled);
     	m_oGraph.SetProperties(oProps);
+    	O.log(GetLogTag() + "Cursor tracking " + (cursorTrackingEnabled ? "attivato" : "disattivato") + " sul grafico " + m_sGraphID);
+    }
+
+    /**
+     * Prefix for log lines, naming the concrete handler class.
+     */
+    private String GetLogTag()
+    {
+        return "[" + getClass().getName() + "] ";
     }
     
 }
